Building the list of launchable apps in ExternalInfoAppAdapter is harder to follow than the job deserves. The constructor works only if its steps run in one particular order, data needed just once is held for the adapter's whole life, an intent is prepared for every offered app and never used, and the package manager is obtained in two different ways. Please simplify how the list is built so that it no longer depends on call order and carries no leftovers. The apps offered, their order, titles, icons and stored component strings must stay exactly as they are, and so must the constructor's signature.

The adapter builds its rows once, from the constructor, but the code that does it is spread over fields as if the work could be repeated. The constructor stores a package manager, stores the already chosen components in mAlreadyApps, and then calls loadApps, a void method that fills mItems as a side effect. That in turn calls filterAndAddToList for each activity, which reads two fields and appends to a third. None of the signatures says what goes in or what comes out.

The clearest symptom is the comment in the constructor warning that mAlreadyApps must be filled before loadApps runs. It is true, and nothing but the comment enforces it. If someone swapped those two statements, the class would still compile, because the compiler does not track a final field read through a method call. At run time the first activity outside the "com.melravel" prefix would then reach mAlreadyApps.contains on a null reference and the constructor would fail.

There are leftovers as well. For each accepted activity, filterAndAddToList creates launchIntent, gives it a category and a component, and then never passes it anywhere; the item receives only the title, the image data and the flattened string. Separately, getInstalledApplications asks mContext for the package manager although the same object already sits in mPackageManager. Neither is wrong in its result, but both make a reader look for a purpose that does not exist.

I want loading to be a plain function: package manager and excluded components in, list of items out. So loadApps becomes static, takes both as parameters and returns the list, and the constructor assigns the result to mItems. Being static matters here, since the method then cannot reach a half-built adapter at all. The ordering warning can go because the order is now expressed by the arguments themselves, which must exist before the call is made.

With that in place, mPackageManager and mAlreadyApps have no reader left and stop being fields. mItems can be final, which documents that this list is never swapped for another. The explanation that used to sit on mAlreadyApps, that it holds flattened component strings to be left out, moves to the description of loadApps, where the parameter is used. The component lookup becomes a direct contains call, because a one-line wrapper over a parameter adds nothing.

I consider a smaller cleanup: dropping the unused intent and using mPackageManager in the query, while leaving the fields alone. That would remove the leftovers but keep the real awkwardness, the hidden dependency between constructor statements. Another possibility is to keep filterAndAddToList and hand it the package manager, the exclusions and the target list along with the activity. Four parameters, one of them an output, is worse than a short loop body. I prefer to let loadApps decide which activities are offered and let a small createItem turn an accepted one into a row.

Take an activity with package com.example.mail and class com.example.mail.Main, and nothing excluded. Today its flattened form is "com.example.mail/com.example.mail.Main", both conditions hold, an intent is built and dropped, and one item with that string is appended. In the new form the same string is computed, the same two conditions hold, and createItem returns an item with the same label, bitmap and string. If that string is among the exclusions, both forms skip the activity before touching its label or icon.

An activity in a package such as com.melravel.notes is rejected in both forms by isNotHandiPackage, and the short circuit still means the exclusions are not consulted for it. A null answer from the query also comes out the same: today mItems is a fresh empty list when the null check fails, and afterwards loadApps returns its fresh empty list, so getCount gives 0 in either case. I keep that check, since removing it would change what happens for a null result. Rows still follow the order in which the query returns activities, as the loop runs from first to last.

Evaluation order in the constructor is worth a look too. Arguments are evaluated left to right, so the package manager is fetched first, then the saved components, then the query runs, as now. The query previously went through mContext, which is the same context the constructor receives, so asking the package manager passed in changes nothing about which one answers.

The null guard in getCount becomes redundant once mItems is assigned exactly once from a method that always returns a list, so getCount can simply return its size. The one moment at which the field is still null is during super(context). If the superclass constructor called getCount, the old guard would answer 0 and the new body would throw. That would be an odd thing for a base adapter to do and is probably not the case, but it should be checked in BackgroundSelectedBaseAdapter before this goes in.

The constructor takes a second argument, alreadyAddedApps, and ignores it in favour of getAlreadyAddedApps. ExternalInfoAppListView constructs the adapter with it, so the signature has to stay. I also leave the argument ignored: starting to honour it could change which apps are offered, and that is a behaviour question rather than part of this simplification. To avoid confusing the two, the list handed to loadApps is called alreadyApps, echoing the old field name.

A test should pin the outcome, not the structure. With a package manager that reports one activity under the "com.melravel" prefix, one that is already saved and two others, the adapter should hold exactly the two others, in the reported order, each with its own label and flattened component. One package with two launcher activities should give two rows, and saving one of them should hide only that one. A query that returns null should give a count of 0. All of these hold for the present code as well, which makes them a fair check that nothing observable moves.

@@ -33,61 +33,46 @@
 import java.util.List;
 
 public class ExternalInfoAppAdapter extends BackgroundSelectedBaseAdapter {
-    private final PackageManager mPackageManager;
     private final Context mContext;
-    /**
-     * Flattened component strings read from the external info types preference; any installed
-     * activity matching one of them is left out of the list.
-     */
-    private final List<String> mAlreadyApps;
-    private List<ExternalAppListItem> mItems;
+    private final List<ExternalAppListItem> mItems;
 
     public ExternalInfoAppAdapter(Context context, List<String> alreadyAddedApps) {
         super(context);
         mContext = context;
-        mPackageManager = context.getPackageManager();
-        // mAlreadyApps must be filled before loadApps runs, because filterAndAddToList checks it
-        // for every activity.
-        mAlreadyApps = getAlreadyAddedApps();
-        loadApps();
+        mItems = loadApps(context.getPackageManager(), getAlreadyAddedApps());
     }
 
-    private void loadApps() {
-        // Starts from a fresh list, and a null query result leaves it empty, so getCount then
-        // returns 0.
-        mItems = new ArrayList<ExternalAppListItem>();
-        List<ResolveInfo> installedApps = getInstalledApplications();
+    /**
+     * Returns one item per launcher activity that is outside the "com.melravel" prefix and not
+     * in alreadyApps, which holds flattened component strings. A null query result gives an
+     * empty list.
+     */
+    private static List<ExternalAppListItem> loadApps(PackageManager packageManager,
+            List<String> alreadyApps) {
+        List<ExternalAppListItem> items = new ArrayList<ExternalAppListItem>();
+        List<ResolveInfo> installedApps = getInstalledApplications(packageManager);
         if (installedApps != null) {
-            for (int i = 0; i < installedApps.size(); i++) {
-                filterAndAddToList(installedApps.get(i));
+            for (ResolveInfo resolveInfo : installedApps) {
+                String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                // The "package/class" string from flattenToString is both the key matched against
+                // alreadyApps and the value stored on the item, so both use the same format.
+                String flatInfoPackage = new ComponentName(packageName,
+                        resolveInfo.activityInfo.name).flattenToString();
+                if (isNotHandiPackage(packageName) && !alreadyApps.contains(flatInfoPackage)) {
+                    items.add(createItem(packageManager, resolveInfo, flatInfoPackage));
+                }
             }
         }
+        return items;
     }
 
-    private void filterAndAddToList(ResolveInfo resolveInfo) {
-        String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-        String className = resolveInfo.activityInfo.name;
-        ComponentName componentName = new ComponentName(packageName, className);
-        // The "package/class" string from flattenToString is both the key matched against the
-        // preference and the value stored on the item, so both use the same format.
-        String flatInfoPackage = componentName.flattenToString();
-        // Only packages outside the "com.melravel" prefix are offered.
-        if (isNotHandiPackage(packageName) && isNotAlreadyAdded(flatInfoPackage)) {
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setComponent(componentName);
-            String title = resolveInfo.loadLabel(mPackageManager).toString();
-            // The drawable is converted to a bitmap because the item's image data is built with
-            // ListItemImageData.fromBitmap.
-            Bitmap icon = ImageUtil.drawableToBitmap(resolveInfo.loadIcon(mPackageManager));
-            ExternalAppListItem externalItem = new ExternalAppListItem(title,
-                    ListItemImageData.fromBitmap(icon), flatInfoPackage);
-            mItems.add(externalItem); 
-        }
-    }
-
-    private boolean isNotAlreadyAdded(String flatComponent) {
-        return !mAlreadyApps.contains(flatComponent);
+    private static ExternalAppListItem createItem(PackageManager packageManager,
+            ResolveInfo resolveInfo, String flatInfoPackage) {
+        String title = resolveInfo.loadLabel(packageManager).toString();
+        // The drawable is converted to a bitmap because the item's image data is built with
+        // ListItemImageData.fromBitmap.
+        Bitmap icon = ImageUtil.drawableToBitmap(resolveInfo.loadIcon(packageManager));
+        return new ExternalAppListItem(title, ListItemImageData.fromBitmap(icon), flatInfoPackage);
     }
 
     private static boolean isNotHandiPackage(String packageName) {
@@ -98,18 +83,15 @@
      * Returns one entry per launcher activity, so an app with two launcher icons contributes two
      * rows.
      */
-    private List<ResolveInfo> getInstalledApplications() {
+    private static List<ResolveInfo> getInstalledApplications(PackageManager packageManager) {
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        return mContext.getPackageManager().queryIntentActivities(main, 0);
+        return packageManager.queryIntentActivities(main, 0);
     }
 
     @Override
     public int getCount() {
-        if (mItems != null) {
-            return mItems.size();
-        }
-        return 0;
+        return mItems.size();
     }
 
     @Override
